The tracking screen loads a shipment's history once, when it is created. A user who leaves it in the background and comes back later still sees the old events and the old state, and has to close and reopen the screen to get anything newer. Please bring the history up to date when the user returns to the screen. Shipments that have been signed for or returned need no further queries, and switching back and forth quickly should not query each time. If nothing new has arrived, the user should keep their place in the list. A failed load should be tried again on the next return.

At present onActivityCreated reads the id from the intent and calls loadData(), and nothing in the activity's later life triggers another load. loadData() itself already copes with being called again: it clears datalist before refilling it, and the comment there says this is to avoid duplicate entries on repeated loads. So the screen is built to reload, but it never does. For tracking data this matters, because a parcel keeps moving while the app sits in the background.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onActivityCreated is not doubled. onResume would also run right after creation and after brief pauses, so I would need an extra flag to tell those cases apart. A timer that polls while the screen is open would query even when nobody is looking, and it would need its own cancellation. Reloading on return matches the moment when the user actually looks again.

Not every return deserves a query. Once a parcel is signed for, or has gone back and been signed for, no more events are expected. I treat state codes "3" and "4" as final, that is 签收 and 退签, and skip the refresh for them. I deliberately leave every other code refreshable, including codes that the screen does not recognise: an unnecessary query is a smaller fault than a history that silently stops updating. The flag is set from data.state on each successful load, so a shipment that becomes final during a refresh stops being queried from then on.

The second limit is time. Someone who copies the number, switches to another app and comes straight back should not cause a query on every switch. I record SystemClock.elapsedRealtime() when a load starts and require 60 seconds before a return loads again. The wall clock would be the wrong source, since the user can change it, whereas elapsedRealtime keeps counting through device sleep. Taking the time at the start rather than at the response also means that a quick return during a slow first request does not launch a second one beside it. A request that takes longer than a minute can still overlap with a new one. That is acceptable, because each response replaces the whole content of datalist.

Errors need separate treatment. Today an ApiError shows a toast and does nothing else. If the start time stayed in place after such an error, a user who returned within the minute would get neither data nor another attempt. I therefore set the recorded time back to 0 in that branch, and 0 means that the next return loads regardless of the interval. The toast keeps its text, and whatever an earlier load put in the views stays there. If the call throws instead of returning an ApiError, the recorded time is kept, so a later attempt simply waits for the interval to pass.

There is also a side effect of reloading that is harmless now but would become annoying. Each successful load gives rlvlist a new LinearLayoutManager and a new LogisticsAdapter, which puts the list back at the top. With one load per screen nobody notices, but a refresh on return would throw away the place of someone reading an older event. I save the old layout manager's state before datalist is cleared, and restore it once the new adapter is set.

I restore it only when the number of entries is unchanged. The saved state holds a position, not an event, so with a different count the same position could point at another entry. In that case the list starts at the top, as it does after every load today. Comparing the entries themselves would depend on how LogisticsData implements equality, which would still have to be checked, whereas comparing the sizes needs nothing from that class. On the first load datalist is empty, so any history with entries has a different size and takes the ordinary path.

Take a shipment with state "0" and 4 entries, where the user returns after 5 minutes and the service now has 6. Under the present lines no query runs and the list still shows 4 entries. Under the new ones 300000 ms is at least 60000 ms, so loadData() runs, the 6 entries replace the 4, and the list starts at the top. If the same user returns after 20 seconds, 20000 ms is below the limit and nothing is sent. With state "3", no return sends a query, however long the absence.

I keep the timing and state checks out of loadData(), which stays an unconditional load. Any code that calls it directly therefore still gets a query every time. The order details screen also starts this activity, and nothing changes in how it is launched: the id still comes from the same extra. The opening comment of the source describes the loading behaviour, including what happens on an error, so it has to mention the reload as well.

A test should pin down the decision on return: no query after a final state, none just under 60 seconds, one at exactly 60 seconds, and one straight after an ApiError. It should also confirm that creation alone causes a single query. For the list, I would check that a refresh with an equal entry count keeps the scroll position, and that a refresh with more entries starts at the top with no duplicates.

@@ -3,7 +3,9 @@
  * orderlist_synQuery. The response's data string is parsed with Gson into Logistics, and its
  * number, copy action, event list and state label are bound to the views. The list is a snapshot
  * state list that is refilled on each load and handed to a new LogisticsAdapter together with the
- * label. API errors only show a toast.
+ * label. API errors only show a toast. Coming back to the screen loads the history again, unless
+ * the shipment has reached a final state or the last load is very recent. After an API error the
+ * next return always tries again.
  */
 package com.telrevan.shian.ui.user.order
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +39,45 @@
         loadData()
     }
 
+    companion object {
+        // A return to the screen within this time of the last load does not query again.
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+        // State codes after which no further events are expected: 签收 and 退签.
+        private val FINAL_STATES = setOf("3", "4")
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the last load. 0 means that the next return
+    // loads regardless of the interval.
+    private var lastLoadTime = 0L
+    // True once the loaded shipment is in one of FINAL_STATES.
+    private var shipmentFinished = false
+
+    /**
+     * The history may have grown while the screen was in the background, so it is loaded again on
+     * return. This is not called on first creation, so the initial load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldRefresh()) {
+            loadData()
+        }
+    }
+
+    private fun shouldRefresh(): Boolean {
+        if (shipmentFinished) {
+            return false
+        }
+        if (lastLoadTime == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
+    }
+
     val datalist: SnapshotStateList<LogisticsData> = mutableStateListOf();
     lateinit var mLogisticsAdapter: LogisticsAdapter
     fun loadData(){
+        // Taken at the start, so a quick return during a slow request does not send a second one.
+        lastLoadTime = SystemClock.elapsedRealtime()
         launch {
             val res = appApi.orderlist_synQuery(id)
             when(res){
@@ -49,6 +88,14 @@
                     val data  = Gson().fromJson(ss,Logistics::class.java)
                     binding.tvNu.text= data.com + ":"+data.nu
                     binding.tvCopy.setOnClickListener { copy(mContext,data.nu) }
+                    // With an unchanged number of entries the user keeps the place in the list.
+                    // Otherwise the saved position could point at another entry, so the list
+                    // starts from the top.
+                    val scrollState = if (datalist.size == data.data.size) {
+                        binding.rlvlist.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // Clearing before adding keeps repeated loads from appending duplicate entries
                     // to this same list instance.
                     datalist.clear()
@@ -73,8 +120,12 @@
                     mLogisticsAdapter= LogisticsAdapter(datalist,mContext,state)
                     binding.rlvlist.layoutManager= LinearLayoutManager(mContext);
                     binding.rlvlist.adapter= mLogisticsAdapter;
+                    scrollState?.let { binding.rlvlist.layoutManager?.onRestoreInstanceState(it) }
+                    shipmentFinished = data.state in FINAL_STATES
                 }
                 is NetworkResponse.ApiError->{
+                    // A failed load does not count for the interval, the next return tries again.
+                    lastLoadTime = 0L
                     toast(res.body.msg ?: "")
                 }
             }
